When the follow/block request succeeds, the server's encrypted payload is decrypted and parsed into a JSON object, but subclasses only ever receive its "msg" string and the code. Anything else the server puts in that payload is thrown away. The same is true of error replies, where only the top-level message survives. Subclasses that need more than the message text, such as the resulting relation state, currently have no way to get it. They should be able to receive the decoded reply object alongside the message and code. Existing subclasses that override onResult must keep getting exactly what they get today.

Today onResponse parses the raw reply and reads "code" as a string. When that code is "0", it takes the top-level "msg" and decrypts it with DesCrypto.decrypt. It then parses the decrypted text as a JSONObject and calls onResult with only optString("msg") and 0. Every other field of that decrypted object is discarded at that point. For a non-zero code, onResult gets the plain top-level "msg" and the parsed code, and the rest of the reply object is dropped in the same way. The only outward channel is onResult(String, int), so subclasses cannot reach the data.

I want one extra hook that carries the object the message was read from, while onResult stays the hook existing subclasses already override. At least one subclass overrides onResult(String message, int code) and relies on it being called for every outcome. So I make the new hook the single place the request reports through, and give it a default body that forwards msg and code to onResult. A subclass that only knows onResult sees no difference. A subclass that wants the payload overrides the new method. It calls super only if it also wants onResult.

I considered a different route: keep calling onResult everywhere and add a separate data callback fired just before or after it. That doubles the number of callbacks per response, and subclasses would have to pair them up. It also leaves an ordering question that a single call avoids. Another option is a protected field holding the last decoded object, read from inside onResult. That is state shared across calls and easy to read stale, so I reject it.

The meaning of data has to be clear per code, so I document it on the new method. For code 0, data is the decrypted JSON object, the same one "msg" is read from. When the reply carried an empty or missing "msg", data is null and msg stays null. When the decrypted text is not a JSON object, data is null too. For any other code the server reports, data is the top-level reply object, since that is where the message came from there. For -1, whether from onError or from the outer catch, data is null.

Behaviour under failure must stay exactly as it is, including the odd parts. The inner try currently wraps the onResult call itself. If a subclass's onResult throws there, the inner catch calls onResult(null, 0). I keep the new call inside that same inner try. Through the default forwarding, that case still ends in onResult(null, 0). If I moved the callback out of the try, such an exception would reach the outer catch and produce onResult(null, -1) instead. That would be a visible change the task does not ask for.

In the else branch I compute Integer.parseInt(codeStr) before making the call. A non-numeric code, including the empty string optString gives when "code" is missing, still throws. It is still caught by the outer catch and still gives -1, so the comment on that catch remains true. The old code evaluated optString("msg") first, but that has no side effects, so the order does not matter.

Inside the inner try, the check that jsonObject is null is dead, because a constructor never returns null. I drop it as part of rewriting that call. A parse failure still lands in the catch and still gives code 0 with a null message, now with null data as well. The comment above that inner try says the caller still gets code 0 with a null message, so I extend it to mention null data. The class header also says onResponse decodes the answer for onResult, which is no longer precise, so I reword it to name the new hook and say that it forwards to onResult.

Take a reply of {"code":"3","msg":"x"}. Today that gives onResult("x", 3). With the new lines it gives onResultData("x", 3, reply), where reply is that top-level object. The default forwards to onResult("x", 3), so an onResult-only subclass sees the same call.

Now take a reply with code "0" whose "msg" decrypts to a JSON object holding "msg":"ok" and one further field. Today that gives onResult("ok", 0) and the further field is lost. With the new lines it gives onResultData("ok", 0, decrypted), and a subclass can read the extra field from decrypted. If the decrypted text is plain words rather than an object, both versions end in onResult(null, 0), and the new hook also sees data as null.

onError changes only in routing. It calls the new hook with null, -1 and null, and the default again yields onResult(null, -1). getParams, the request URL and the wire format are untouched, so nothing the server depends on moves. No new import is needed, because JSONObject is already imported and used for the payload.

A test should pin down several cases against a subclass that overrides only onResult: code 0 with a decryptable object payload, code 0 with an empty "msg", code 0 whose decrypted text is not JSON, a non-zero numeric code, a non-numeric code, and onError. Each must produce the same message and code as now. A second subclass that overrides the new hook should check that data is the decrypted object in the first case, null in the empty, non-JSON and -1 cases, and the top-level reply for the non-zero code. One more case should cover an onResult override that throws on code 0 and confirm it is then called again with null and 0, as today.

@@ -1,6 +1,7 @@
 /*
- * Sends an act value about another user, sent as buid, and reports the server's message text.
- * getParams builds the encrypted parameter field, and onResponse decodes the answer for onResult.
+ * Sends an act value about another user, sent as buid, and reports the server's reply.
+ * getParams builds the encrypted parameter field, and onResponse decodes the answer for
+ * onResultData, which hands the message text on to onResult unless a subclass needs more.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
     }
 
     /**
-     * Empty hook for subclasses. A code of 0 can arrive with a null message, as described below.
+     * Empty hook for subclasses, reached through onResultData. A code of 0 can arrive with a null
+     * message, as described below.
      */
     public void onResult(String msg, int code) {
+    }
+
+    /**
+     * Receives every outcome together with the JSON object the message was read from. For code 0
+     * data is the decrypted payload, or null when the reply carried none or it was not a JSON
+     * object. For any other code reported by the server data is the reply itself, and for -1 it
+     * is null. The default passes msg and code on to onResult, so subclasses that only need the
+     * message text keep working; overriding it without calling super skips onResult.
+     */
+    public void onResultData(String msg, int code, JSONObject data) {
+        onResult(msg, code);
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        onResult(null, -1);
+        onResultData(null, -1, null);
     }
 
     @Override
@@ -69,32 +82,30 @@
                 // 请求成功
                 String msg = object.optString("msg");
                 if (msg == null || msg.length() == 0) {
-                    onResult(null, 0);
+                    onResultData(null, 0, null);
                     return;
                 }
                 msg = DesCrypto.decrypt(msg);
                 AppLog.logDebug(TAG, "msgString:" + msg);
                 // This inner try keeps a successful request successful: if the decrypted text is
-                // not a JSON object, the caller still gets code 0, only with a null message.
+                // not a JSON object, the caller still gets code 0, only with a null message and
+                // null data.
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    if (jsonObject == null) {
-                        onResult(null, 0);
-                    } else {
-                        onResult(jsonObject.optString("msg"), 0);
-                    }
+                    onResultData(jsonObject.optString("msg"), 0, jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onResult(null, 0);
+                    onResultData(null, 0, null);
                 }
             } else {
-                onResult(object.optString("msg"), Integer.parseInt(codeStr));
+                int code = Integer.parseInt(codeStr);
+                onResultData(object.optString("msg"), code, object);
             }
         } catch (Exception e) {
             // Only failures outside the inner try reach this catch and give -1, such as a code
             // that is not numeric or a decryption that throws.
             e.printStackTrace();
-            onResult(null, -1);
+            onResultData(null, -1, null);
         }
     }
 }
